The reverse-task detail list shows tray and plate totals for each shipper line, but nothing gives the totals for the whole task. The screen that hosts this list has no way to show how many trays and plates the task carries overall without repeating the counting rules itself. Those rules are that type "0" records count as trays and every other type counts as plates. The adapter should be able to report the task-wide tray and plate totals for the lines it currently holds, counted exactly the same way as the per-row figures.

Today the only place tray and plate counts are added up is inside onBindItemHolder. For the line at a given position it takes getTrayInfoDetail(), and if the list is non-empty it loops over the records. A record whose getType() equals "0" adds getTrayCnat() to a tray sum, and any other record adds getPlateCnat() to a plate sum. The two sums go into txt_tray_cnat and txt_plate_chat. The totals exist only as local variables for the row being bound, and only for rows that are actually bound on screen.

So the need is a task-wide figure that the hosting screen can read. That code already creates the adapter with new ReverseTaskDetailsAdapter(context) and holds it as mAdapter, so reading the totals from the adapter fits. Any other place that does the counting would have to copy the "type 0 means tray, anything else means plate" rule. Then the footer and the rows could drift apart the first time someone changes the rule in one place only.

I want one piece of counting logic that both the row binding and the totals use. I move the loop into a private static helper that takes one line's list of TrayInfoDetailBean and returns the tray sum and the plate sum as a two-element int array. A null or empty list gives zero and zero. The bind code calls this helper and writes the two values into the same text views as before. A second private helper walks getDataList(), calls the first one for every line's getTrayInfoDetail(), and adds the results together. Two public getters, getTotalTrayCnat() and getTotalPlateCnat(), return the two halves of that sum. These names are the ones the host has to call.

I consider caching running totals in fields that get updated during onBindItemHolder, since the loop already lives there. That would be wrong. Binding happens only for visible rows, it happens again every time a row is recycled, and it never happens for lines scrolled off screen. Totals built that way would depend on scrolling. Computing from the data list on demand always reflects what the adapter holds. The lists are short delivery-line lists, so walking them on request costs very little. I also consider a small result class instead of an int array. For two numbers used in three places that would be more ceremony than this file has anywhere else, and the array stays private.

Take a line whose records have types 0, 1, 0, with tray counts 3 and 4 on the type 0 records and plate count 2 on the type 1 record. Today the row shows 7 and 2. With the helper the row still shows 7 and 2, because the helper applies the same comparison and the same getters. Now add a second line with a single type 0 record of tray count 5, and a third line whose getTrayInfoDetail() is null. The rows show 7 and 2, then 5 and 0, and the third row hides lay_tray_plate_detail as before. getTotalTrayCnat() returns 12 and getTotalPlateCnat() returns 2. The null line adds nothing instead of failing, because the helper treats a null list as empty.

The row behaviour must not change. The visibility check on trayInfoList stays in onBindItemHolder, so the section is still hidden for lines without records and shown for the rest. The text still comes from concatenating an empty string with the int, so the text view contents are the same. The dialog listener still receives the same final trayInfoList and position. The comment that says both sums restart at zero on every bind moves with the code; I reword it to say the sums are computed fresh on each bind, which is still why recycled rows are safe. The example comment about types 0, 1, 0 moves into the helper's doc, where the rule now lives. The class header gains a sentence saying the adapter also reports totals across all its lines.

For edge cases, an adapter that holds no lines returns zero for both totals. I guard against getDataList() returning null, because I cannot be sure the base adapter always gives an initialised list before data arrives. The list type it returns is probably List of ShipperLinesBean, given how bind calls get(position) on it. A record with a null type would still fail in equals, just as it does today. I keep that behaviour unchanged rather than quietly redefining how such records count. The getters read whatever list the adapter holds at the moment they are called, so the host should query them after it has set or refreshed the data.

Nothing else in the program has to change for this. The constructor and the layout id stay as they are, and existing callers keep working without touching the new getters. No import is needed, because List and TrayInfoDetailBean are already imported.

A test should pin down that the per-line helper gives 7 and 2 for the 0, 1, 0 example. It should check that a null list and an empty list both give 0 and 0, and that a list of only non-"0" records puts everything in the plate sum. At adapter level it should load the three-line example and expect totals of 12 and 2. It should then replace the data and confirm the totals follow the new list, without any rows being bound in between.

@@ -3,6 +3,8 @@
  * text fields come straight from the line's getters. The tray/plate section appears only when the
  * line has tray records. For those records the adapter sums tray counts and plate counts
  * separately, and its detail link opens a TrayPlateDialog with the same list and the row position.
+ * The adapter also reports the tray and plate totals across all lines it currently holds, counted
+ * by the same rule as each row.
  */
 package com.lanvalor.qingdaopijiu.reversetask.adapter;
 
@@ -36,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Sum of tray counts over every line currently in the adapter, counted the same way as each
+     * row's tray total. Returns 0 when the adapter holds no lines.
+     */
+    public int getTotalTrayCnat() {
+        return sumAllLines()[0];
+    }
+
+    /**
+     * Sum of plate counts over every line currently in the adapter, counted the same way as each
+     * row's plate total. Returns 0 when the adapter holds no lines.
+     */
+    public int getTotalPlateCnat() {
+        return sumAllLines()[1];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_reverse_task_details;
@@ -53,21 +71,11 @@
         final List<TrayInfoDetailBean> trayInfoList = getDataList().get(position).getTrayInfoDetail();
         if (trayInfoList != null && trayInfoList.size() > 0) {
             holder.getView(R.id.lay_tray_plate_detail).setVisibility(View.VISIBLE);
-            // Both sums restart at zero on every bind, so a recycled row never keeps totals from
-            // an earlier item.
-            int trayCnatSum = 0, plateCnatSum = 0;
-            for (TrayInfoDetailBean bean : trayInfoList) {
-                // Records of type "0" add to the tray sum and any other type adds to the plate
-                // sum. For example, types 0, 1, 0 with tray counts 3 and 4 and plate count 2 show
-                // 7 and 2.
-                if (bean.getType().equals("0")) {
-                    trayCnatSum += bean.getTrayCnat();
-                } else {
-                    plateCnatSum += bean.getPlateCnat();
-                }
-            }
-            ((TextView)holder.getView(R.id.txt_tray_cnat)).setText("" + trayCnatSum);
-            ((TextView)holder.getView(R.id.txt_plate_chat)).setText("" + plateCnatSum);
+            // The sums are computed fresh on every bind, so a recycled row never keeps totals
+            // from an earlier item.
+            int[] sums = sumTrayPlate(trayInfoList);
+            ((TextView)holder.getView(R.id.txt_tray_cnat)).setText("" + sums[0]);
+            ((TextView)holder.getView(R.id.txt_plate_chat)).setText("" + sums[1]);
             ((TextView)holder.getView(R.id.txt_tray_plate_detail)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,4 +90,41 @@
         }
 
     }
+
+    /**
+     * Adds up the tray and plate sums of every line in the adapter, read from the data list each
+     * time so the result does not depend on which rows have been bound.
+     */
+    private int[] sumAllLines() {
+        int[] total = new int[2];
+        List<ShipperDetailBean.DataBean.ShipperLinesBean> lines = getDataList();
+        if (lines == null) {
+            return total;
+        }
+        for (ShipperDetailBean.DataBean.ShipperLinesBean line : lines) {
+            int[] sums = sumTrayPlate(line.getTrayInfoDetail());
+            total[0] += sums[0];
+            total[1] += sums[1];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the tray sum and the plate sum of one line's tray records. Records of type "0" add
+     * to the tray sum and any other type adds to the plate sum. For example, types 0, 1, 0 with
+     * tray counts 3 and 4 and plate count 2 give 7 and 2. A null or empty list gives 0 and 0.
+     */
+    private static int[] sumTrayPlate(List<TrayInfoDetailBean> trayInfoList) {
+        int trayCnatSum = 0, plateCnatSum = 0;
+        if (trayInfoList != null) {
+            for (TrayInfoDetailBean bean : trayInfoList) {
+                if (bean.getType().equals("0")) {
+                    trayCnatSum += bean.getTrayCnat();
+                } else {
+                    plateCnatSum += bean.getPlateCnat();
+                }
+            }
+        }
+        return new int[]{trayCnatSum, plateCnatSum};
+    }
 }
